In the binding for the match layout, every required lookup repeats the same five lines: set `id`, find the view, test for null, break out of the labelled block. The missing-view message is built in only one spot, which is reachable only through that break. Start shrinking the binding: the lookups after `animation_corner` should fail directly, with exactly the same exception, message and lookup order.

Today `bind` looks up thirty-six ids inside a labelled block. Each lookup assigns the shared `id` variable, calls `findViewById`, and on null does `break missingId`. After the block, `getResourceName(id)` is turned into a `NullPointerException` whose message starts with "Missing required view with ID: ". The duplication comes from this design: the message can only be produced where the block ends, so every lookup has to carry the bookkeeping that gets it there. The six lookups after `animation_corner` (linear_layout2, linear_layout3, text_view2, linear_layout4, lottie_animation_view2, animation_footer) take thirty lines to check six ids.

I want the message built in one place that any lookup can reach. I'll move it into a small private factory that returns the exception, and the block's exit will throw what it returns. Next to it I'll put a generic lookup that calls `findViewById` and throws that same exception when the result is null. The six trailing lookups can then become single assignments.

I could instead wrap every lookup in the helper at once. That would touch nearly the whole method, and the labelled block and `id` would still have to stay until the last break is gone. Converting the tail first is a safe, self-contained step. I'm not folding the lookups into an id array plus a loop: the constructor needs typed arguments, so the casts would move until after all lookups. A view of the wrong class followed by a missing view would then report a missing view instead of throwing `ClassCastException`, which changes the behaviour.

The generic helper keeps the casting behaviour exactly. Its `T` is erased to `View`, so the cast to `LinearLayout`, `TextView` or `LottieAnimationView` happens at the caller's assignment, right after a successful lookup, just as it does now. Lookup order stays the same, so when several ids are missing the earliest one is still reported. For example, if a layout lacks both guideline4 and linear_layout3, guideline4 still breaks out first. The search still covers the whole subtree under `rootView`, because `findViewById` is the same call.

Take a layout missing linear_layout3. Today `id` becomes `R.id.linear_layout3`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name ending in "id/linear_layout3". With the change, the helper throws a `NullPointerException` with that identical text before `text_view2` is looked up. Now take a layout where `text_view2` is an ImageView: both versions throw `ClassCastException` at the assignment.

The comment above the labelled block says every null lookup breaks out and leaves `id` set. That becomes false for the tail, so I'll reword it. The comment at the block's exit also moves with the message code. A test should pin down three things: the exact message for a missing tail id such as animation_footer, the unchanged message for an earlier missing id such as guideline4, and `ClassCastException` for a wrongly typed tail view.

@@ -106,8 +106,9 @@
     public static MatchLayoutBinding bind(@NonNull View rootView) {
         // The id of the view being looked up, for the message when it is missing.
         int id;
-        // The first null lookup breaks out of this block, skipping all later lookups and the
-        // constructor, and leaves id set to the id that failed.
+        // Up to animation_corner, the first null lookup breaks out of this block, skipping all
+        // later lookups and the constructor, and leaves id set to the id that failed; the lookups
+        // after it throw the same exception from requireView without touching id.
         missingId: {
             id = R.id.image_view;
             ImageView imageView = rootView.findViewById(id);
@@ -297,43 +298,18 @@
                 break missingId;
             }
 
-            id = R.id.linear_layout2;
-            LinearLayout linearLayout2 = rootView.findViewById(id);
-            if (linearLayout2 == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_layout3;
-            LinearLayout linearLayout3 = rootView.findViewById(id);
-            if (linearLayout3 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view2;
-            TextView textView2 = rootView.findViewById(id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_layout4;
-            LinearLayout linearLayout4 = rootView.findViewById(id);
-            if (linearLayout4 == null) {
-                break missingId;
-            }
+            // The remaining lookups throw directly instead of breaking out of this block.
+            LinearLayout linearLayout2 = requireView(rootView, R.id.linear_layout2);
+            LinearLayout linearLayout3 = requireView(rootView, R.id.linear_layout3);
+            TextView textView2 = requireView(rootView, R.id.text_view2);
+            LinearLayout linearLayout4 = requireView(rootView, R.id.linear_layout4);
 
             // Checked like the others but not kept by the constructor.
-            id = R.id.lottie_animation_view2;
-            LottieAnimationView lottieAnimationView2 = rootView.findViewById(id);
-            if (lottieAnimationView2 == null) {
-                break missingId;
-            }
+            LottieAnimationView lottieAnimationView2 = requireView(rootView,
+                    R.id.lottie_animation_view2);
 
             // When this last lookup succeeds, all thirty-six ids have been found.
-            id = R.id.animation_footer;
-            LottieAnimationView animationFooter = rootView.findViewById(id);
-            if (animationFooter == null) {
-                break missingId;
-            }
+            LottieAnimationView animationFooter = requireView(rootView, R.id.animation_footer);
 
             // Casting rootView assumes the layout's root is a ConstraintLayout; any other root
             // type throws here even after every child was found.
@@ -346,10 +322,28 @@
                     linearLayout2, linearLayout3, textView2, linearLayout4, lottieAnimationView2,
                     animationFooter);
         }
-        // Only reached through a break; getResourceName turns the failing id into its full
-        // package:type/entry name for the exception message.
+        // Only reached through a break, with id left at the lookup that failed.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds id anywhere under rootView or throws the missing-view exception; the caller's
+     * assignment casts the result, so a wrong view class still throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns the failing id into its full package:type/entry name for the message.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
